Signing out of the Huawei account from the login screen does nothing today: the presenter accepts the hwSignOut call and returns. A user who signed in with one Huawei account therefore has no way, through this screen, to let go of it and pick another. Make hwSignOut really sign the account out, including when no Huawei sign-in has been started on this screen yet. If the user asks to sign in while the sign-out is still running, the sign-in should open once the sign-out is over, whether or not it succeeded, and never after the screen is gone.

The presenter overrides hwSignOut, so the operation is part of the login contract, but its body is empty. Whoever calls it gets a normal return and no effect. sendRequestToHW, right above it, does the opposite job in full: it builds the auth params with an ID token and an access token, obtains an AccountAuthService, and starts its signInIntent with request code 1002. The screen can attach a Huawei account but cannot release it.

The need is account switching. While the account kit still considers the user signed in, a new signInIntent will probably come back with the same account. AccountAuthService already offers signOut(), and the presenter already holds such a service in mAuthManager, so nothing new is required from outside the libraries in use.

The first difficulty is that mAuthManager is null until sendRequestToHW has run. A presenter created for a fresh login screen has never run it, although the device may still be signed in from an earlier visit. Writing only mAuthManager?.signOut() would silently do nothing in exactly that situation. So hwSignOut has to be able to build a service itself.

hwSignOut takes no parameters, and I do not want to change its signature, because it overrides a contract method. The presenter keeps mShipLoginActivity, and ShipLoginActivity passes itself when it creates the presenter, so an activity is always at hand for the service. The class comment says the activity is kept for WeChat results only, and it needs to mention this second use.

Building the service then happens for two reasons, so I move it into createHwAuthService, which fills mAuthParam and mAuthManager and returns the service. Sign-in still builds a new service each time from the activity it is given, with the same token settings as now. Sign-out reuses an existing service and builds one only when mAuthManager is null. The comment on the two fields names sendRequestToHW as the place that fills them, so it has to change too.

The second difficulty is that signOut() is asynchronous: it returns a task. The natural use is to sign out and then immediately tap the Huawei button again. If sendRequestToHW launched its intent at once, it would race with the sign-out and could still return the old account. I therefore track the running sign-out in isHwSigningOut and let sendRequestToHW store its activity in pendingHwActivity instead of launching.

I considered having sendRequestToHW simply return while a sign-out runs, which would be simpler. The user would then see a button that ignores the tap, with no hint to try again. Remembering the request costs one field and gives the tap its expected result. I also considered signing out automatically before every sign-in, but that would force everyone through account selection again, including users who never asked to switch.

Take a login screen where hwSignOut() is called and sendRequestToHW(activity) follows straight away. Under the present lines the first call has no effect, and the second starts the sign-in screen with code 1002 at once. Under the new lines the first call sets isHwSigningOut to true and starts the sign-out, and the second only sets pendingHwActivity to that activity. When the task completes, the flag becomes false, the field becomes null, and the sign-in screen opens with the same code 1002.

Now take a screen on which only hwSignOut() is called and mAuthManager is null. Today nothing happens. With the change, createHwAuthService(mShipLoginActivity) supplies a service, signOut() runs on it, and on completion pendingHwActivity is null, so no sign-in screen appears. A plain sendRequestToHW(activity) with no sign-out running behaves as it does now: the flag is false, so the service is built and the intent is launched immediately.

I use a completion listener rather than a success listener because a failed sign-out must not leave isHwSigningOut set to true. That would block both Huawei sign-in and any further sign-out for the life of the presenter. After a failure the waiting sign-in still opens, which at worst gives the user today's behaviour. Several taps during one sign-out only overwrite pendingHwActivity, so a single sign-in screen opens, and a second hwSignOut during a running one returns early.

The held activity must not outlive the screen. If the user leaves while the sign-out is running, the listener would otherwise call startActivityForResult on an activity that is going away. onDestory therefore sets pendingHwActivity to null, next to the existing subscription cleanup. The sign-out itself is left to finish, since the user asked for it and it needs nothing from the view. What still has to be checked is when hwSignOut is called elsewhere in the program, because each such call now has a real effect.

Tests should use a fake AccountAuthService whose sign-out task can be completed by hand. They should pin down that sendRequestToHW launches nothing until that task completes, then launches exactly once with code 1002, and does so for a failed task as well. Two more cases matter: calling onDestory before completion must launch nothing, and hwSignOut on a presenter that has never signed in must still reach signOut(). I add no message for a failed sign-out, because hwSignOut has no way to report a result today and inventing one would widen the contract. The header comment also needs to mention sign-out and the waiting sign-in, since it summarises the flows this presenter runs.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen's sign-in flows: phone and password, a VerifyResult-based login, WeChat,
- * Huawei account sign-in, and a Huawei option gated by channel and remote config. Each network
+ * Huawei account sign-in and sign-out, and a Huawei option gated by channel and remote config. Each network
  * flow first removes its previous Disposable, then starts a request through the inherited API
  * interfaces and registers the new Disposable with the base presenter, while the listener shows
  * and hides tips around the call. Login results converge: a null AccountInfo is reported to the
  * view as success, and a non-null one goes to phoneTransFinite, which opens the phone validation
  * screen. Third-party login falls back to registration when the server answers with status code 5.
+ * A Huawei sign-in that is requested during a Huawei sign-out waits until the sign-out is over.
  */
 package com.prirorio.storyship.presenter
 
@@ -38,7 +39,8 @@
 
 /**
  * The view may be null, so every view call goes through getMView()?. The activity is kept so
- * WeChat results can be stored on it.
+ * WeChat results can be stored on it, and so hwSignOut can obtain an account service when no
+ * sign-in has created one yet.
  */
 class ShipLoginPresenter(view: ShipLoginContract.ShipLoginView?, mShipLoginActivity: ShipLoginActivity) : BasePresenter<ShipLoginContract.ShipLoginView>(view), ShipLoginContract.ShipLoginInterf, WXBindPhoneApis,PhoneLoginApis,HWConfigControllerApis {
 
@@ -66,10 +68,22 @@
 
 
     /**
-     * These are filled by sendRequestToHW and reused on every call rather than being cached.
+     * These are filled by createHwAuthService. Every sign-in builds them again, while hwSignOut
+     * reuses a service that already exists.
      */
     private var mAuthParam: AccountAuthParams? = null
     private var mAuthManager: AccountAuthService? = null
+
+    /**
+     * This is true from the start of a Huawei sign-out until its task completes.
+     */
+    private var isHwSigningOut = false
+
+    /**
+     * This is the activity that asked for a Huawei sign-in during a sign-out, or null when no
+     * sign-in is waiting.
+     */
+    private var pendingHwActivity: Activity? = null
 
     init {
         this.mShipLoginActivity = mShipLoginActivity
@@ -243,17 +257,49 @@
     }
 
     override fun sendRequestToHW(activity: Activity?) {
-        // This requests both an ID token and an access token. The activity must match request code
-        // 1002 when it handles the sign-in result.
+        // A sign-in launched now could still return the account that is being signed out, so it is
+        // kept until the sign-out completes.
+        if (isHwSigningOut) {
+            pendingHwActivity = activity
+            return
+        }
+        startHwSignIn(activity)
+    }
+
+    private fun startHwSignIn(activity: Activity?) {
+        // The activity must match request code 1002 when it handles the sign-in result.
+        val service = createHwAuthService(activity)
+        activity?.startActivityForResult(service?.signInIntent, 1002)
+    }
+
+    private fun createHwAuthService(activity: Activity?): AccountAuthService? {
+        // This requests both an ID token and an access token.
         mAuthParam = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
                 .setIdToken().setAccessToken().createParams()
         mAuthManager = AccountAuthManager.getService(activity, mAuthParam)
-        activity?.startActivityForResult(mAuthManager?.signInIntent, 1002)
-    }
-
+        return mAuthManager
+    }
+
+    /**
+     * This signs the Huawei account out so that another one can be chosen. A call made while a
+     * sign-out is already running is ignored.
+     */
     override fun hwSignOut() {
-
-
+        if (isHwSigningOut) {
+            return
+        }
+        val service = mAuthManager ?: createHwAuthService(mShipLoginActivity) ?: return
+        isHwSigningOut = true
+        // The listener runs after success and failure alike, so a failed sign-out does not block
+        // later sign-ins.
+        service.signOut().addOnCompleteListener {
+            isHwSigningOut = false
+            val activity = pendingHwActivity
+            pendingHwActivity = null
+            if (activity != null) {
+                startHwSignIn(activity)
+            }
+        }
     }
 
     override fun otherRegist(mActivity: Context?, type: String?, otherAccountInfo: OtherAccountInfo?) {
@@ -328,9 +374,11 @@
 
     /**
      * This cancels the Huawei config, phone, third-party login and registration requests before
-     * the base presenter tears down.
+     * the base presenter tears down. It also drops a Huawei sign-in that is still waiting for a
+     * sign-out, so that none opens after the screen is gone.
      */
     override fun onDestory() {
+        pendingHwActivity = null
         removeSubscribe(hwSuscription)
         removeSubscribe(phoneLogin)
         removeSubscribe(otherLogin)
